Three effects that hurt whoever carries them, `HELLBLAZED`, `BLACKPARA` and `WHITE_FLAME`, currently present themselves as beneficial. A burning or paralysed player sees the affliction grouped with their buffs, and anything that sorts or clears effects by category treats it as something worth keeping. All three should count as harmful wherever their category is read. Their ids, colours, durations and behaviour while active must stay as they are, so existing worlds and language files keep working. The comments beside them should state the right category and make clear whose point of view a category expresses.

Each of these three registrations passes `MobEffectCategory.BENEFICIAL` together with `new Color(210, 255, 255)` to its effect's constructor. `ARROGANCE` passes exactly the same pair, and there it looks right. On a `HellblazeEffect` registered as `demon_burned`, a `BlackParalysisEffect` and a `WhiteBurnEffect` it contradicts what the classes are named for. The likely cause is that the same argument list was reused from one entry to the next without the category being reconsidered.

The category is more than a label. The game's HUD gives beneficial effects their own row and puts everything else in a second one, and `isBeneficial()` is simply a comparison against this value. Any code in the mod or in another mod that removes debuffs by checking for `HARMFUL` skips all three today, while code that strips buffs by checking for `BENEFICIAL` would lift a burn or a paralysis from its victim. Both outcomes are backwards.

`WHITE_FLAME` has the strongest evidence beside it. Just above it, `WHITE_FLAME_CASTER` is a separate marker for the side that casts, and it is `NEUTRAL`. With the caster tracked by its own entry, `white_flame` is most plausibly what lands on the target, so a category chosen from the caster's side makes no sense there. `BLACKPARA` is used by a black flame thunder skill, which fits an affliction placed on an opponent, though I infer that from the names.

I want to correct the argument at each registration, because that is where these lambda entries decide it. Hard-coding the category in the effect classes would leave constructors that accept a value and ignore it. Having readers special-case these holders would be worse, since generic code that only asks for the category would still get the wrong answer. `NEUTRAL` would move them to the other HUD row, but a filter looking for `HARMFUL` would still miss them, so it only fixes half the problem.

Take a player carrying `demon_burned`. At present the supplier passes `BENEFICIAL`, so `getCategory()` returns that, `isBeneficial()` is true and the icon sits among the buffs. Afterwards it passes `HARMFUL`, `isBeneficial()` is false and the icon moves to the other row. `blackpara` and `white_flame` go the same way. The colour argument is untouched, so all three still pack to 0xFFD2FFFF, and `arrogance`, with that same colour, still reports `BENEFICIAL`. This assumes the three constructors hand their category on to `MobEffect`, which is the natural reading but worth confirming in each class.

Saved entities are safe. An active effect is stored by its id with its duration and amplifier, and the category is looked up from the registered object, so a burn saved before the change loads normally and reports the new category at once. The ids stay as they are, and so do the field names and holder types, so code that applies or checks these effects by holder compiles and behaves as before. The difference a caller can notice is the category itself: a cleanse keyed on harmful effects will start removing these three, which is the intent, but any such skill deserves a look in case it was balanced around them surviving.

The comments have to move with the values. The one on `BLACKPARA` says outright that readers of `getCategory()` receive `BENEFICIAL`, and the one on `WHITE_FLAME` contrasts a `BENEFICIAL` burn with the neutral caster marker; both would become false. I also want the general note on lambda entries to say that a category is judged from the carrier's side, because that is the distinction these entries miss and the next borrowed argument list could miss it again.

A test needs the registry populated, since the holders have no value before then. It should assert that the three holders report `HARMFUL`, that `ARROGANCE` still reports `BENEFICIAL` and `WHITE_FLAME_CASTER` still reports `NEUTRAL`, and that the ids and packed colours of the three are what they are now. Applying one to an entity and filtering its active effects by category would cover the behaviour a player sees.

@@ -147,6 +147,11 @@
      * Lambda entries set category and colour right here. Color.getRGB() packs opaque ARGB, so
      * (210, 255, 255) becomes 0xFFD2FFFF. Constructor-reference entries (X::new) choose their own
      * category and colour inside the effect class.
+     *
+     * <p>The category is judged from the side of the entity that carries the effect, not of the one
+     * that applied it. A debuff that a skill puts on its target is therefore HARMFUL, even though
+     * it helps the caster. The HUD row and any code that filters effects by category depend on
+     * this, so check it when reusing the arguments of another entry.
      */
     public static final DeferredHolder<MobEffect, ArroganceEffect> ARROGANCE =
             MOB_EFFECTS.register("arrogance", () -> new ArroganceEffect(MobEffectCategory.BENEFICIAL,
@@ -162,10 +167,11 @@
 
     /**
      * Registered as "demon_burned", so data and language files use that name rather than the field
-     * name.
+     * name. The category is HARMFUL because a burn is a debuff on the entity that carries it. The
+     * colour is the same 0xFFD2FFFF that ARROGANCE uses, so colour says nothing about the category.
      */
     public static final DeferredHolder<MobEffect, HellblazeEffect> HELLBLAZED =
-            MOB_EFFECTS.register("demon_burned", () -> new HellblazeEffect(MobEffectCategory.BENEFICIAL,
+            MOB_EFFECTS.register("demon_burned", () -> new HellblazeEffect(MobEffectCategory.HARMFUL,
                     new Color(210, 255, 255).getRGB()));
 
     /**
@@ -238,11 +244,12 @@
                     new Color(210, 255, 255).getRGB()));
 
     /**
-     * The category passed here is BENEFICIAL, and that is what any code reading getCategory() on
-     * this effect will receive.
+     * The category passed here is HARMFUL, since the paralysis works against its carrier, and that
+     * is what any code reading getCategory() on this effect will receive. Code that clears harmful
+     * effects by category therefore includes this one.
      */
     public static final DeferredHolder<MobEffect, BlackParalysisEffect> BLACKPARA =
-            MOB_EFFECTS.register("blackpara", () -> new BlackParalysisEffect(MobEffectCategory.BENEFICIAL,
+            MOB_EFFECTS.register("blackpara", () -> new BlackParalysisEffect(MobEffectCategory.HARMFUL,
                     new Color(210, 255, 255).getRGB()));
 
     /**
@@ -294,10 +301,11 @@
 
     /**
      * Sibling id of white_flame_caster but a separate entry. This one is a WhiteBurnEffect,
-     * BENEFICIAL, with 0xFFD2FFFF, while the caster marker is NEUTRAL with 0xFFF0F8FF.
+     * HARMFUL, with 0xFFD2FFFF, while the caster marker is NEUTRAL with 0xFFF0F8FF. The burn is
+     * classed by what it does to the entity that is burning; the caster's side has its own marker.
      */
     public static final DeferredHolder<MobEffect, WhiteBurnEffect> WHITE_FLAME =
-            MOB_EFFECTS.register("white_flame",() -> new WhiteBurnEffect(MobEffectCategory.BENEFICIAL,
+            MOB_EFFECTS.register("white_flame",() -> new WhiteBurnEffect(MobEffectCategory.HARMFUL,
                     new Color(210, 255, 255).getRGB()));
 
     /**
